A double property currently accepts and stores any number it is given, so a quantity that only makes sense within a range, such as a width or a fraction, has to be checked by every piece of code that sets it. Let a property carry an optional lower and upper limit. A value or previous value outside the range should be stored and announced as the nearest limit, including numbers already held when the limits are set. Limits that are NaN or the wrong way round should be refused. Properties with different limits are not equal. Properties without limits must behave as they do today.

The setter that takes a Double assigns its argument straight to value, marks valueSet and fires a "value" event. The setter for previousValue does the same with its own field and event, but marks no flag. Nothing between the argument and the field asks whether the number makes sense for the quantity, so an infinite, negative or absurdly large number goes in as readily as a sensible one, and every listener hears of it.

That is fine for a quantity like a coordinate of a center, which can lie anywhere. It is awkward for a width, a fraction or a spacing. There the range belongs to the quantity, yet today it can only live in the code that calls the setter. Each caller has to repeat the check, and one that forgets puts a bad number in front of all the listeners at once. The property is the one place that all those writes share, so the range should be held there.

I want the limits to be optional and absent by default. The code I know of that uses this class creates a property for a center with the no-argument constructor and expects no restriction. So I hold the limits as two Double fields where null means no limit on that side. This also allows a one-sided range, such as a width that must not go below zero but has no upper end. Null is already a legitimate state for value in this class, so it is not a foreign idea here.

Primitive fields starting at the two infinities would also work, but they have a trap. The transient keyword on defaultFormat suggests that these objects may be serialized, and a primitive that is missing from a stream comes back as zero, which would read as a range from zero to zero. A missing Double comes back as null, which reads as no limit. Whether saved streams really exist still has to be checked, because new members on a class without a fixed version id can by themselves make old streams unreadable.

For a number outside the range there are two candidates: throw, or store the nearest limit. Throwing would suit strict input checking, but these values are probably driven by interface controls and by other properties through listeners, and an exception halfway through a chain of events leaves the parties disagreeing. Storing the nearest limit keeps the property usable, and because the event carries the stored field and not the argument, listeners learn what was really kept.

Take limits of 0.0 and 10.0 and a call that sets 12.5. Under the present lines value becomes 12.5 and the event reports 12.5 as the new value. Under the new lines keepWithinLimits finds 12.5 above the upper limit and returns that limit, so value becomes 10.0 and the event reports 10.0. Setting 7.25 passes through both comparisons and the very same object is stored, exactly as now. With no limits at all, neither comparison is ever reached and 12.5 is stored as 12.5.

Previous value needs the same treatment. It is probably what a cancel or undo goes back to, and if that restores the field directly, an unrestricted previous value would bring an out-of-range number back by a side door. Passing it through the same helper means that both numbers written by these setters respect the range.

Limits may also arrive after a value is already held. If a property holds 12.5 and then receives limits of 0.0 and 10.0, leaving 12.5 in place would make the promise false until the next write. So setLimits moves both stored numbers and fires the matching event only when a number actually moved, here from 12.5 to 10.0. I compare references for that, which is sound because the helper returns its argument untouched unless it substitutes a limit. I store everything before firing anything, so a listener never sees a half-updated property.

Calling setValue from setLimits would be shorter, but it would set valueSet to true. Narrowing the range is not the same as somebody choosing a value, so I leave that flag alone. I also fire no events for the limits themselves: nothing needs them yet, and listeners that switch on event names are then not faced with new ones.

Some inputs need a decision. A null value stays null, since there is nothing to compare. NaN as a value fails both comparisons and is stored as it is today; it has no nearest limit, and turning it into one would disguise an undefined result as a real one. Infinite values are moved to the limit on their side, if there is one. A NaN limit would silently never restrict anything, and a lower limit above the upper one cannot be satisfied, so both raise IllegalArgumentException before any field is touched. Equal limits are allowed and pin the value.

Equality has to follow. Two properties that hold the same number but accept different ranges react differently to the next write, so the comparison takes both limits into account, in the same null-safe form as the value and previous value beside it. For two properties without limits these extra terms are always true, so the outcome for them is unchanged. Since the comparison only becomes stricter, equal objects still agree on everything they agreed on before.

One consequence is worth knowing. If the property sits at 10.0 with an upper limit of 10.0 and somebody sets 12.5, the event goes from 10.0 to 10.0. The event support underneath probably drops changes between equal values, in which case a text field still showing 12.5 gets no prompt to refresh itself. That is for such a control to handle by reading the value back, and I would not force an event for it here.

A test should pin down the value and the reported event on both sides of the range, a number exactly on a limit, and each side left open. It should also cover null and NaN values, both refused kinds of limits with the old limits still in force afterwards, and a held value being moved when the range narrows without valueSet changing. Finally it should confirm that a property without limits keeps any number given to it, and that differing limits make two otherwise identical properties unequal.

@@ -4,12 +4,18 @@
 
 /**
  * The setters here always store value and previousValue as Double, converting other Number types.
+ * An optional lower and upper limit may be given with setLimits; the setters then store a number
+ * outside of that range as the nearest limit.
  */
 public class DynamicDoubleProperty
 extends DynamicNumberProperty
 implements DynamicProperty, Cloneable {
 
   protected transient CStyleFormat defaultFormat = new CStyleFormat( "%8.3f" );
+
+  // The range for value and previousValue; null means no limit on that side.
+  private Double lowerLimit;
+  private Double upperLimit;
 
   //{{{  Object interface
 
@@ -26,7 +32,7 @@
   /**  Is this DynamicDoubleProperty equal to that one?
    *
    * @param b the DynamicDoubleProperty that this is compared to
-   * @return true if the properties match and value and previousValue are equal
+   * @return true if the properties match and value, previousValue and both limits are equal
    */
   public boolean equals( DynamicDoubleProperty b ) {
     if (
@@ -41,6 +47,8 @@
         (
            ( null == value ? null == b.value : value.equals( b.value ) )
            && ( null == previousValue ? null == b.previousValue : previousValue.equals( b.previousValue ) )
+           && ( null == lowerLimit ? null == b.lowerLimit : lowerLimit.equals( b.lowerLimit ) )
+           && ( null == upperLimit ? null == b.upperLimit : upperLimit.equals( b.upperLimit ) )
         );
     } else {
       return false;
@@ -84,11 +92,11 @@
   //{{{  value methods
   /**  Sets the value
   * 
-    * @param val the value
+    * @param val the value, stored as the nearest limit if it is outside of the limits
    */
   public void setValue( Double val ) {
     Number oldValue = value;
-    value = val;
+    value = keepWithinLimits( val );
     valueSet = true;
     firePropertyChange( "value", oldValue, value ) ;
   }
@@ -109,7 +117,7 @@
   
   protected void setPreviousValue( Double val ) {
     Number oldPreviousValue = previousValue;
-    previousValue = val;
+    previousValue = keepWithinLimits( val );
     firePropertyChange( "previousValue", oldPreviousValue, previousValue ) ;
   }
   protected @Override void setPreviousValue( Number val ) {
@@ -122,4 +130,68 @@
   }
 
   //}}}
+
+  //{{{  limit methods
+  /**  Sets the range that value and previousValue are kept in.
+    * Numbers already stored that are outside of the new range are moved to the nearest limit.
+    * This does not count as setting the value, so valueSet is left alone.
+    *
+    * @param lower the lowest number allowed, no lower limit if null
+    * @param upper the highest number allowed, no upper limit if null
+    * @throws IllegalArgumentException if a limit is NaN or if lower is above upper
+   */
+  public void setLimits( Double lower, Double upper ) {
+    if (
+      ( lower != null && lower.isNaN() )
+      || ( upper != null && upper.isNaN() )
+    ) {
+      throw new IllegalArgumentException( "a limit can not be NaN" );
+    }
+    if ( lower != null && upper != null && lower.doubleValue() > upper.doubleValue() ) {
+      throw new IllegalArgumentException( "lower limit " + lower + " is above upper limit " + upper );
+    }
+    lowerLimit = lower;
+    upperLimit = upper;
+
+    // Everything is stored before the first event, so listeners see a consistent property.
+    Number oldValue = value;
+    Number oldPreviousValue = previousValue;
+    value = keepWithinLimits( oldValue );
+    previousValue = keepWithinLimits( oldPreviousValue );
+    if ( value != oldValue ) {
+      firePropertyChange( "value", oldValue, value ) ;
+    }
+    if ( previousValue != oldPreviousValue ) {
+      firePropertyChange( "previousValue", oldPreviousValue, previousValue ) ;
+    }
+  }
+
+  /**  return the lowest number allowed
+    * @return the lower limit, null if there is none
+   */
+  public Double getLowerLimit() {
+    return lowerLimit;
+  }
+
+  /**  return the highest number allowed
+    * @return the upper limit, null if there is none
+   */
+  public Double getUpperLimit() {
+    return upperLimit;
+  }
+
+  // Returns val itself unless it is outside of the limits. Null and NaN are returned as they are.
+  private Number keepWithinLimits( Number val ) {
+    if ( val == null ) {
+      return val;
+    }
+    if ( lowerLimit != null && val.doubleValue() < lowerLimit.doubleValue() ) {
+      return lowerLimit;
+    }
+    if ( upperLimit != null && val.doubleValue() > upperLimit.doubleValue() ) {
+      return upperLimit;
+    }
+    return val;
+  }
+  //}}}
 }
